Launching the splash interstitial can overlap itself. If the splash screen is opened again while an earlier ad is still loading or showing, a second ad is requested and the held ad is replaced. The first ad's "loaded" handler then tries to show the replacement. Only one interstitial should be in flight at a time, and a failed load should allow a retry on the next launch.

Today setupSplashAd increments the stored counter on every call. Once the counter exceeds MAX_SHOW_ADS, it builds a fresh InterstitialAd, assigns it to the static mInterstitialAd and starts loading it. The listener's onAdLoaded does not show the ad that just loaded. It calls show on whatever mInterstitialAd currently holds. Nothing stops a later qualifying call from overwriting that field while the first request is still pending. The fragment probably calls setupSplashAd each time it is created, so quick re-entry can trigger this.

Take a counter sitting at 2. A call stores 3 and requests ad A. Before A loads, a second call stores 4 and requests ad B, replacing the field. When A finishes loading, its listener calls show on B, which is not loaded yet. When B loads, B's own listener shows it, so the user can get a failed show followed by a second ad. With the new lines, the second call still stores 4 but returns before building anything. A stays in the field and A's own onAdLoaded shows it. Closing A stores 0, as before.

The class already declares an isAdShown flag that nothing reads. I can give it its obvious meaning, true from the moment the ad is shown until onAdClosed. I add a companion isAdLoading flag that is set just before loadAd and cleared in onAdLoaded or in a new onAdFailedToLoad override. I considered making the listener call show on a captured local instance instead. That would fix the wrong-instance call, but two interstitials could still stack up, so guarding the request is the better fix. I keep the counter increment ahead of the guard. The Javadoc promises that every call increments and saves the counter, and the reset on close still works unchanged.

There are edge cases. A failed load now clears isAdLoading, so the next qualifying call requests again. This keeps today's retry behaviour for that case. If an ad is shown but onAdClosed never arrives, isAdShown stays true and no further ad is requested for the rest of the process. That is preferable to stacking ads. If the load never reports back at all, the guard also blocks retries until the process restarts, which I accept. All flag changes happen on the main thread through the ad callbacks and setupSplashAd, so plain static booleans are enough. The Javadoc of setupSplashAd and the comment on mInterstitialAd both claim that every later or qualifying call issues a new request. Both have to be rewritten.

A test should pin down several things. Two qualifying calls before onAdLoaded produce one loadAd and one show. A call after onAdFailedToLoad requests again. A call after onAdClosed restarts the counter path from 0. The counter still rises by one on every call, including skipped ones.

@@ -64,10 +64,17 @@
     private static final int MAX_SHOW_ADS = 2;
     /**
      * Held statically so the AdListener can call show on the same instance once loading finishes;
-     * each qualifying setupSplashAd call replaces it.
+     * a qualifying setupSplashAd call replaces it only when no earlier ad is loading or showing.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment the interstitial is shown until it is closed.
+     */
     private static boolean isAdShown = false;
+    /**
+     * True from the ad request until it either loads or fails to load.
+     */
+    private static boolean isAdLoading = false;
 
     /**
      * try-with-resources closes the asset stream whether or not decoding succeeds; a missing asset
@@ -412,8 +419,10 @@
     /**
      * Increments and saves the launch counter on every call. From 0, the first two calls store 1
      * and 2 with no ad, and the third stores 3 and requests one. The ad is shown as soon as it
-     * loads, and closing it resets the counter to 0. If it never loads or is never closed, the
-     * counter keeps rising and every later call requests again.
+     * loads, and closing it resets the counter to 0. While a requested ad is still loading or on
+     * screen, further calls only increment the counter and request nothing. If loading fails, the
+     * next call requests again; if the ad is never closed, no further ad is requested in this
+     * process.
      */
     public static void setupSplashAd(final Context context) {
         int numTimeShowAds = loadPreferencesInt(context, SharedKeys.SHOW_SPLASH_ADS);
@@ -422,6 +431,10 @@
         int showValue = numTimeShowAds + 1;
         savePreferencesInt(context, SharedKeys.SHOW_SPLASH_ADS, showValue);
         if (showValue > MAX_SHOW_ADS) {
+            //----- one interstitial at a time: skip while a request is pending or an ad is showing
+            if (isAdLoading || isAdShown) {
+                return;
+            }
             Bundle extras = new Bundle();
             // The content-rating cap travels to AdMob as a network-extras bundle attached to the
             // request.
@@ -431,16 +444,26 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
+            isAdLoading = true;
             mInterstitialAd.loadAd(adRequest);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    isAdShown = false;
                     Utils.savePreferencesInt(context, SharedKeys.SHOW_SPLASH_ADS, 0);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    isAdLoading = false;
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    isAdLoading = false;
+                    isAdShown = true;
                     mInterstitialAd.show();
                 }
             });
